Sort types are saved into parcels by number and read back with the number-to-type lookup, but that lookup keeps its own hand-written copy of every number. Nothing ties that copy to the numbers on the constants. If someone adds a sort type and misses that second spot, the type saves fine and then throws when it is read back, for example when a search screen is restored. The lookup should find every constant from the number the constant itself declares. Unknown numbers should still fail exactly as they do today.

Each constant of SortType carries an int identifier, and getIdentifier is what SortFilter and AuctionQueryBuilder write with dest.writeInt. On the way back, both read an int and pass it to fromIdentifier. That method is a switch with one case per number, from 0 to 11, and a default that throws IllegalArgumentException with the text "Unknown identifier: " plus the number. So the mapping is written down twice: once in the constant declarations and once in the switch. Only a comment links them, and it warns that a new constant needs a case.

Today the two copies agree, so every current constant round-trips correctly. The weakness is structural. Writing a parcel always works, because getIdentifier reads the field. Reading only works if somebody kept the switch in step. A forgotten case gives no compile error and no warning. It shows up as an exception during unparcelling, far from the cause, and only on the restore path. A wrong number in a case, such as a copy-paste slip, would quietly hand back a different sort type. The odd indentation under case 6 shows the switch is edited by hand and is easy to get subtly wrong.

My fix is to make the constants the only source of truth. fromIdentifier will loop over values(), return the constant whose getIdentifier equals the argument, and otherwise throw the same IllegalArgumentException with the same message. That mirrors fromRemoteRepresentation, which already finds its match by looping over values() and comparing against the accessor. So the file ends up with one consistent lookup style instead of two.

I considered two alternatives. Indexing values() by the number would be shorter, but it ties the stored number to the declaration order. The comment says the numbers must stay unique and unchanged, and they only match the ordinals by coincidence today. A static map filled in a static block would also work, but it adds state and setup for a twelve-element enum. The method runs once per unparcel, and values() cloning a small array there costs nothing worth caching.

While I'm in here, I'm making identifier and remoteRepresentation final. The lookup now trusts the field values directly, so they should be fixed at construction and never reassigned. Nothing assigns them outside the constructor, so this breaks no caller. I'm also updating the enum-level comment, which would otherwise still say a new constant needs a case in fromIdentifier. The comment inside fromIdentifier no longer says it must list every constant. The method's Javadoc gains a @throws line so the failure mode is documented rather than only implied.

Behaviour for every existing input stays the same. Take an input of 6. Under the present lines the switch hits case 6 and returns CATALOG_DESCENDING. Under the new lines the loop reaches CATALOG_DESCENDING, whose identifier is 6, and returns it. An input of 12 falls to the default today and throws IllegalArgumentException("Unknown identifier: 12"). After the change no constant matches, so the same exception with the same text is thrown. The difference only appears for a future constant, say one declared with 12 and no extra work. Today it would throw when read back. After the change it is returned.

There are a couple of edge cases. Negative numbers, such as a corrupted parcel value of -1, still throw, since no identifier is negative. If two constants ever shared a number, the loop would return the first in declaration order, while the switch would not have compiled with duplicate cases. The uniqueness rule in the comment still stands and stays the author's responsibility. A test should enforce it. The parcel format does not change at all: the same ints are written and read.

A test should cover four things. Every constant should survive fromIdentifier(getIdentifier()). The identifiers across values() should be distinct. Values just outside the range, -1 and 12, should throw IllegalArgumentException with the "Unknown identifier: " message. As a regression guard, each constant's number should match its current literal value, so a careless renumbering, which would break saved parcels, fails loudly.

@@ -9,7 +9,8 @@
 public enum SortType {
   /**
    * The numbers are written to parcels and must stay unique and unchanged. The strings are the
-   * values sent for the "order" parameter. A new constant also needs a case in fromIdentifier.
+   * values sent for the "order" parameter. fromIdentifier finds a constant by its own number, so a
+   * new constant needs no further registration.
    */
   END_DATE(0, "ending"),
   RECENT(1, "recent"),
@@ -24,8 +25,8 @@
   BID_AMOUNT_DESCENDING(10, "bid_desc"),
   RELEVANCE(11, "relevance");
 
-  private int identifier;
-  private String remoteRepresentation;
+  private final int identifier;
+  private final String remoteRepresentation;
 
   /**
    * Creates a new sort type.
@@ -61,38 +62,17 @@
    *
    * @param identifier the identifier
    * @return the associated sort type
+   * @throws IllegalArgumentException if no sort type has the given identifier
    */
   public static SortType fromIdentifier(int identifier) {
-    // This is the inverse of getIdentifier and must list every constant. An unknown number throws
-    // instead of falling back to a default.
-    switch (identifier) {
-      case 0:
-        return END_DATE;
-      case 1:
-        return RECENT;
-      case 2:
-        return BID_DATE;
-      case 3:
-        return ENDED_ASCENDING;
-      case 4:
-        return ENDED_DESCENDING;
-      case 5:
-        return CATALOG_ASCENDING;
-      case 6:
-          return CATALOG_DESCENDING;
-      case 7:
-        return BID_COUNT_ASCENDING;
-      case 8:
-        return BID_COUNT_DESCENDING;
-      case 9:
-        return BID_AMOUNT_ASCENDING;
-      case 10:
-        return BID_AMOUNT_DESCENDING;
-      case 11:
-        return RELEVANCE;
-      default:
-        throw new IllegalArgumentException("Unknown identifier: " + identifier);
+    // This is the inverse of getIdentifier. The constants are searched by their own identifier, so
+    // every constant is found without being listed here. An unknown number throws instead of
+    // falling back to a default.
+    for (SortType sortType : values()) {
+      if (sortType.getIdentifier() == identifier) { return sortType; }
     }
+
+    throw new IllegalArgumentException("Unknown identifier: " + identifier);
   }
 
   /**
